The price step of the posting flow is hard to read because nearly every statement that touches the price field or the Next button repeats the full typed view lookup. The calls that matter, such as validation, prefill and focus tracking, are buried at the end of long lines, and changing a view's id or type means fixing it in many places. Please tidy this so that each of the two views is identified in one place and the listener wiring is no longer than it needs to be. Validation, navigation, tracking and their order must stay exactly as they are.

The fragment works with two views, the `PostingCurrencyFieldView` behind `R.id.priceField` and the `Button` behind `R.id.nextButton`. Whenever it needs one of them, it writes out `requireView().findViewById<...>(...)!!` in full. The price field is looked up this way eighteen times and the button three times. None of these expressions differs from the others for the same view, so this is pure repetition with no hidden variation to preserve.

The cost is mostly in reading. In `setupPriceField`, six consecutive calls start with the same long prefix, and the part that distinguishes them, for instance `bindField()` or `setCurrencyMultiplier(1f)`, sits far to the right. In `onTextChanged`, a single assignment contains two lookups, one for the button and one for the field, only to say that the button is enabled when the field is valid. The repetition also means that a new id or a different view class has to be applied at every one of those points.

I want two private read-only properties, `priceField` and `nextButton`, whose getters contain the existing lookup expressions unchanged. Every use then names the view and goes straight to the call. Since each getter holds the same expression as before, including the type argument and the `!!`, a missing view or a missing id fails in the same way as it does today.

The main design question is whether to store the views or look them up each time. A `lateinit var` or a `by lazy` property would save some tree traversal, but a fragment can outlive its view and be given a new one later. A lazily cached field would then still point at the old widget, and `onPause` or the price observer would act on a view that is no longer on screen. A getter has no such state, and it keeps the present timing, because the lookup happens at the moment of use.

I also considered wrapping the calls in `setupPriceField` in `priceField.apply { ... }`. That would be a little shorter still, but inside the block the field becomes an implicit receiver, and names such as `viewModel` would be resolved against it before the fragment. I would have to check the members of `PostingCurrencyFieldView` to be sure nothing is shadowed. Plain calls on `priceField` avoid the question and leave the six statements in their current order.

The Next button's click handler is the second awkward spot. It passes a lambda inside parentheses, on its own indentation level, with blank lines inside the `validatePrice` argument list and after it. Trailing lambda syntax expresses the same listener with less nesting. The body still calls `trackNextTap()` first and `validatePrice` second, with the attribute id, the value and the category id as a string.

The focus listener is a full anonymous object with one method and an unused `v` parameter. I replace it with a lambda, but I keep the explicit `View.OnFocusChangeListener` constructor around it. `PostingCurrencyFieldView` probably comes from this same codebase and may declare its own `setOnFocusChangeListener`, and whether a bare lambda is accepted there could depend on the Kotlin version and on how that method is declared. Naming the interface passes the same type as today. The `TextWatcher` has to remain an object, because it has three methods to implement.

It is tempting to merge the two validation calls as well, since both read the attribute id and the value from the field. They are not the same call, though. `onTextChanged` uses `validatePriceWithFlag` with `createAdViewModel.categoryId` and `false`, while the click handler uses `validatePrice` with `categoryId.toString()` and no flag. A shared helper would need to branch on the very thing that separates a keystroke from a tap on Next, so I leave the two calls apart and only shorten their arguments.

Take a keystroke as an example. Suppose the category id is 84 and the seller types until the field holds 500. At present, `onTextChanged` looks up the field twice, calls `validatePriceWithFlag` with the field's attribute id, the value that `getValue()` returns for 500, then 84 and `false`, and afterwards sets `isEnabled` on the button from `isFieldValid()`. With the properties in place, the same arguments arrive in the same order and the button gets the same result. Even the number of lookups is equal, because each property access performs one.

The prefill behaves the same way. If the stored price has a `raw` value of 1500, the field receives `setText("1500")` both before and after. If `getPrice()` returns null, the `let` block is skipped and the field is left alone. This step stays after the text listener is attached, which matters because setting the text probably triggers `onTextChanged` and so validates the restored price at once. Moving it earlier would change when the button becomes enabled.

The observer on `getPriceValid()` needs some care with its comment. That comment says the callback calls `requireView`, which would no longer be literally visible in the line below it. The dependency still exists, only now inside the getter of `nextButton`, so I reword the comment to say that reading the property needs the view. The point about LiveData delivering only to a started owner remains the reason why this is safe.

For the same reason, the new properties need a short description. A getter looks harmless at the call site, yet this one throws `IllegalStateException` when the fragment has no view, and somebody may later be tempted to cache it. I state both facts next to `priceField` and refer to them from `nextButton`, so that the lifetime rule is written down once.

Nothing changes for the host. `O2OFlowActivity` creates the fragment through `newInstance(extras)` and implements `PriceFragment.Listener`, and neither of those is involved. The new properties are private, so they add nothing that other classes could start to rely on. `showLocationScreen` still saves the price through `updatePrice` before it calls the listener, so the next step can keep counting on a stored value.

Existing tests of this screen, if there are any, should pass unaltered, and that is the best evidence for a refactor like this. Worth pinning down are that a text change calls `validatePriceWithFlag` with `false`, and that a tap on Next calls `trackNextTap` before `validatePrice`. Gaining focus should call `trackPriceStart` and losing it `trackPriceComplete`, which guards the rewritten focus listener. A further check could recreate the view on the same fragment instance and confirm that a price-valid event reaches the new button, since that is the case a cached reference would break.

@@ -46,6 +46,17 @@
 	 * updatePrice when navigating.
 	 */
 	private var currencyModel: PostingPriceCurrencyModel? = null
+	/**
+	 * Looked up on every access instead of being cached, because the fragment can outlive its view
+	 * and be given a new one. Throws IllegalStateException while the fragment has no view.
+	 */
+	private val priceField: PostingCurrencyFieldView
+		get() = requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!
+	/**
+	 * Looked up on every access, with the same lifetime rule as priceField.
+	 */
+	private val nextButton: Button
+		get() = requireView().findViewById<Button>(R.id.nextButton)!!
 
 	companion object Factory {
 		/**
@@ -63,14 +74,14 @@
 	 * definition is looked up by the category id as a string.
 	 */
 	private fun setupPriceField() {
-		requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.setIdentifier("price")
-		requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.setField(viewModel.getPriceField(createAdViewModel.categoryId.toString()))
-		requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.bindField()
-		requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.setTitle(R.string.new_posting_price_placeholder)
+		priceField.setIdentifier("price")
+		priceField.setField(viewModel.getPriceField(createAdViewModel.categoryId.toString()))
+		priceField.bindField()
+		priceField.setTitle(R.string.new_posting_price_placeholder)
 		// A multiplier of 1 matches the 1f that PriceViewModel passes to the validator, so the
 		// typed value is not scaled on either side.
-		requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.setCurrencyMultiplier(1f)
-		requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.setSelectedCurrency(viewModel.getCurrency())
+		priceField.setCurrencyMultiplier(1f)
+		priceField.setSelectedCurrency(viewModel.getCurrency())
 
 	}
 
@@ -79,8 +90,7 @@
 	 * shared view model.
 	 */
 	private fun showLocationScreen() {
-		createAdViewModel
-				.updatePrice(requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.getValue(), currencyModel)
+		createAdViewModel.updatePrice(priceField.getValue(), currencyModel)
 		listener.showLocationScreen()
 	}
 
@@ -101,7 +111,7 @@
 		// displays.
 		currencyModel = viewModel.getPriceCurrencyModel()
 
-		requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.getEditText().addTextChangedListener(object : TextWatcher {
+		priceField.getEditText().addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 			}
 
@@ -113,12 +123,11 @@
 			// priceValid observer may set it again when the async result arrives.
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				viewModel.validatePriceWithFlag(
-						requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.getField()
-								.attributeId,
-						requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.getValue(),
+						priceField.getField().attributeId,
+						priceField.getValue(),
 						createAdViewModel.categoryId, false
 				)
-				requireView().findViewById<Button>(R.id.nextButton)!!.isEnabled = requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.isFieldValid()
+				nextButton.isEnabled = priceField.isFieldValid()
 			}
 
 		})
@@ -126,40 +135,34 @@
 		// Prefills the raw price already stored in CreateAdViewModel, for example when the seller
 		// comes back to this step.
 		createAdViewModel.getPrice()?.let {
-			requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.setText(it.raw.toString())
-		}
-
-
-		requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.getEditText().requestFocus()
+			priceField.setText(it.raw.toString())
+		}
+
+
+		priceField.getEditText().requestFocus()
 
 		// Next does not navigate directly: it validates with the flag set to true, and navigation
 		// only happens through the adCreated observer after a Success result.
-		requireView().findViewById<Button>(R.id.nextButton)!!.setOnClickListener(
-				{
-					viewModel.trackNextTap()
-					viewModel.validatePrice(
-
-							requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.getField().attributeId,
-							requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.getValue(),
-							createAdViewModel.categoryId.toString())
-
-				})
-
-		requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.getEditText().setFocusable(true)
+		nextButton.setOnClickListener {
+			viewModel.trackNextTap()
+			viewModel.validatePrice(
+					priceField.getField().attributeId,
+					priceField.getValue(),
+					createAdViewModel.categoryId.toString())
+		}
+
+		priceField.getEditText().setFocusable(true)
 
 		// Sent once when the view opens. The focus listener below sends start again on each gain
 		// of focus and complete on each loss of focus.
 		viewModel.trackPriceStart()
 
-		requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-			override fun onFocusChange(v: View?, hasFocus: Boolean) {
-				if (hasFocus) {
-					viewModel.trackPriceStart()
-				} else {
-					viewModel.trackPriceComplete()
-				}
-			}
-
+		priceField.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+			if (hasFocus) {
+				viewModel.trackPriceStart()
+			} else {
+				viewModel.trackPriceComplete()
+			}
 		})
 
 		createAdViewModel.trackAdPageOpen(CreateAdViewModel.ScreenView.Price())
@@ -177,9 +180,9 @@
 		viewModel = ViewModelProvider(this, viewModelfactory).get(PriceViewModel::class.java)
 		createAdViewModel = ViewModelProvider(requireActivity(), viewModelfactory).get(
 				CreateAdViewModel::class.java)
-		// Calls requireView inside the callback, so it relies on LiveData delivering values only
-		// while the owner is at least started.
-		viewModel.getPriceValid().observe(this, Observer<Boolean> { valid -> requireView().findViewById<Button>(R.id.nextButton)!!.isEnabled = valid })
+		// Reading nextButton inside the callback needs the fragment's view, so it relies on
+		// LiveData delivering values only while the owner is at least started.
+		viewModel.getPriceValid().observe(this, Observer<Boolean> { valid -> nextButton.isEnabled = valid })
 		// Navigates on any emission without checking the value; PriceViewModel only ever posts
 		// true here.
 		viewModel.getAdCreated().observe(this, Observer<Boolean> { showLocationScreen() })
@@ -193,7 +196,7 @@
 	override fun onPause() {
 		super.onPause()
 		// Hides the keyboard from the price edit text whenever the screen pauses.
-		hideKeyboard(requireContext(), requireView().findViewById<PostingCurrencyFieldView>(R.id.priceField)!!.getEditText())
+		hideKeyboard(requireContext(), priceField.getEditText())
 	}
 
 	override fun onDestroyView() {
